The exhibitor booth-build controller can list all of the logged-in exhibitor's declarations, but it cannot return a single one. A client that wants to show or edit one declaration has to fetch the whole list and search it. We want a detail call that takes a declaration id and returns that one declaration in the same view form the list uses. It should only find declarations that belong to the current exhibitor. A missing id, or an id with no matching declaration, should get the same failure message that update already gives. Submit, update and the list must keep behaving as they do now.

The controller has three endpoints today. The list endpoint builds a model that holds only the session's exhibitor unique id. It passes that model to findByModel, turns each entity into an ExhibitionBuildVO by calling conversion, and returns the VOs. If there are no declarations it returns a bare R.ok(). Submit stamps the exhibitor, creation time and booth onto the body and creates the record. Update builds a probe from the requested id and the session's exhibitor id, refuses with "申报信息不存在" when findByModel returns nothing, resets exhibitor and booth from the session, and writes the record. There is no way to ask for one declaration, so a client has to pull the full list and pick from it.

Two pieces of what the detail call needs already exist in the file, each written once inline. One is the owned-record lookup in update: a probe with the id and the exhibitor's unique id, checked with CollectionUtils.isEmpty. The other is the entity-to-VO conversion inside the list loop. Copying both into a third method would give two hand-built ownership probes and two conversion snippets that could drift apart. So I pull each into a small private helper. findOwned takes the request record, copies its id onto a fresh probe, sets the session's unique id, and returns the first match or null. toVO wraps the construct-and-convert pair. The list loop then just adds toVO(build). Update calls findOwned(exhibitionBuild) and keeps its refusal branch, its message and everything after it unchanged.

findOwned takes the whole SmebExhibitionBuild rather than a bare id because the id's type is never spelled out in this controller. Update only ever moves it with getId and setId. Passing the record keeps the helper independent of that type. The detail endpoint also takes its request the same way update does, as a @RequestBody SmebExhibitionBuild carrying the id. It is mapped with the same @PostMapping annotation that submit and update already use. I considered a request-parameter GET, but that would fix an id type in the signature and add a parameter-binding import for no real gain.

The detail endpoint needs one extra guard that update does not have. findByModel is a query-by-example call. It probably filters only on the fields that are set, which is how the list endpoint gets all of an exhibitor's records from a model holding just the unique id. A detail request without an id would produce exactly that probe, and findOwned would return whichever of the exhibitor's declarations comes first. That is a plausible-looking wrong answer. So the detail method checks getId() for null first and answers with the same "申报信息不存在" failure. This assumes the id is a wrapper type, which the null-based query-by-example style strongly suggests, but it still has to be checked against the bean.

I deliberately do not put that null check inside findOwned. Update goes through the helper too, and a null check there would change what update does with an id-less body. That change is not part of this task. The helper returns exactly what the old inline probe found, so update refuses and accepts the same bodies as before.

Next is the response shape. The detail returns R<ExhibitionBuildVO>, the same view type the list returns per element, so a client can render a list row and a detail with the same code. Submit and update keep returning the raw SmebExhibitionBuild. Changing those return types would break any client that reads them today. The detail failure uses R.fail exactly as update does. It is called from a method with a different generic result type, which works only if fail is a generic factory like ok, and that is probably so given how ok is used with two different types already.

Take an example. Exhibitor A is logged in and owns declarations 7 and 9, and declaration 12 belongs to exhibitor B. Today, the only read is the list, which returns VOs for 7 and 9, and there is no way to ask for 9 alone. Afterwards, a detail body of {"id":9} builds the probe id 9 with A's unique id. findByModel returns that one record, and the response is R.ok carrying its VO. A body of {"id":12} builds the probe id 12 with A's unique id. That matches nothing, so findOwned returns null and the response is the "申报信息不存在" failure. An empty body {} stops at the null-id check with the same failure, and no query is made.

For update, a body {"id":9,...} from A passes findOwned as before, gets exhibitor and booth reset from the session, and is written. A body {"id":12,...} is refused with the same message as today. The list with no declarations still returns R.ok() without data, because the early return stays in place and only the loop body changes.

The header comment says what the controller lets the exhibitor do, so I extend it to mention reading one declaration by id. I also rewrite the comment above update's check so it no longer describes a probe that now lives in the helper. The helper gets its own short comment saying it returns null when nothing matches. The other header sentences stay true: every method, including the new one, reads the unique id from the current session, and only submit and update touch the booth id.

Tests should pin down four things. A detail for an owned id returns the converted VO. A detail for another exhibitor's id and a detail without an id both fail with "申报信息不存在", and the id-less case must not reach findByModel. Update still refuses a foreign id and still accepts an owned one. The list still returns the same VOs in the same order, and still returns data-less success when there is nothing.

@@ -1,8 +1,8 @@
 /*
- * Lets the logged-in exhibitor read, submit and change standard-booth build declarations. Every
- * method takes the exhibitor's unique id from SessionUtil's current session and writes it onto the
- * record or query model. Submit and update also set the booth id from the session, replacing any
- * value sent in the request body.
+ * Lets the logged-in exhibitor read, submit and change standard-booth build declarations, either
+ * as the full list or one declaration by id. Every method takes the exhibitor's unique id from
+ * SessionUtil's current session and writes it onto the record or query model. Submit and update
+ * also set the booth id from the session, replacing any value sent in the request body.
  */
 package com.melritra.exhibitor.controller.bulid;
 
@@ -48,11 +48,24 @@
 		}
 		List<ExhibitionBuildVO> vos = new ArrayList<>();
 		for(SmebExhibitionBuild build :exhibitionBuilds){
-			ExhibitionBuildVO vo= new ExhibitionBuildVO();
-			vo.conversion(build);
-			vos.add(vo);
+			vos.add(toVO(build));
 		}
 		return R.ok(vos);
+	}
+
+	@PostMapping
+	@ApiOperation(value = "获取标摊展位申报详情", notes = "获取标摊展位申报详情")
+	public R<ExhibitionBuildVO> findExhibitionBulidDetail(@RequestBody SmebExhibitionBuild exhibitionBuild){
+		// Without an id the probe would match every declaration of the exhibitor, so a missing id
+		// is answered like a declaration that does not exist.
+		if(exhibitionBuild.getId() == null){
+			return R.fail("申报信息不存在");
+		}
+		SmebExhibitionBuild owned = findOwned(exhibitionBuild);
+		if(owned == null){
+			return R.fail("申报信息不存在");
+		}
+		return R.ok(toVO(owned));
 	}
 
 	@PostMapping
@@ -73,13 +86,10 @@
 	@ApiOperation(value = "修改标摊展位申报信息", notes = "修改标摊展位申报信息")
 	public R<SmebExhibitionBuild> updateExhibitionBulid(@RequestBody SmebExhibitionBuild exhibitionBuild){
 		String uniqueId = SessionUtil.getCurrentSession().getUniqueId();
-		// Builds a probe from the requested id and the session's exhibitor id. If findByModel
-		// finds nothing, the record is missing or belongs to another exhibitor, and the update is
-		// refused before anything is written.
-		SmebExhibitionBuild owned = new SmebExhibitionBuild();
-		owned.setId(exhibitionBuild.getId());
-		owned.setExhibitorUniqueId(uniqueId);
-		if(CollectionUtils.isEmpty(exhibitionBuildService.findByModel(owned))){
+		// If no declaration with the requested id belongs to the session's exhibitor, the record
+		// is missing or belongs to another exhibitor, and the update is refused before anything
+		// is written.
+		if(findOwned(exhibitionBuild) == null){
 			return R.fail("申报信息不存在");
 		}
 		// Exhibitor and booth are reset from the session after the check, so the body cannot move
@@ -90,4 +100,25 @@
 		return R.ok(exhibitionBuild);
 	}
 
+	/**
+	 * Looks up the declaration with the id of the given record among the declarations of the
+	 * session's exhibitor. Returns null when there is none.
+	 */
+	private SmebExhibitionBuild findOwned(SmebExhibitionBuild request){
+		SmebExhibitionBuild probe = new SmebExhibitionBuild();
+		probe.setId(request.getId());
+		probe.setExhibitorUniqueId(SessionUtil.getCurrentSession().getUniqueId());
+		List<SmebExhibitionBuild> found = exhibitionBuildService.findByModel(probe);
+		if(CollectionUtils.isEmpty(found)){
+			return null;
+		}
+		return found.get(0);
+	}
+
+	private ExhibitionBuildVO toVO(SmebExhibitionBuild build){
+		ExhibitionBuildVO vo= new ExhibitionBuildVO();
+		vo.conversion(build);
+		return vo;
+	}
+
 }
